The publisher callback logs too little to reconstruct what happened during a publish session. The first captured audio and video frames leave no trace. Join requests are logged without any detail. The aux request length is run together with the event name, and the stream id is missing from quality samples. After a successful publish, the applied mic state is built into a string that is then thrown away. A failed publish never logs which role it ran under or which reports were sent. Each of these events should leave a readable trace so that publish problems can be diagnosed from the live log.

This callback is the only place where the publishing side of a session reports back to the owner, so most publish issues can be diagnosed only from what it writes through `liveLog`. Reading it with that in mind, several gaps show up.

`onCaptureAudioFirstFrame` and `onCaptureVideoFirstFrame` have empty bodies. These are the two events that tell whether capture ever started. When a stream publishes but carries no picture or sound, the first question is whether the device produced a frame, and today nothing answers it. A single log line in each is enough.

`onAuxCallback` concatenates the length directly onto the event name. A request for 1024 bytes logs as "onAuxCallback1024", which is hard to grep and easy to misread. Most other messages here separate the value with a label, so I give this one "dataLength:" to match. `onJoinLiveRequest` logs only its name and drops `seq`, `fromUserId` and `roomId`. A log entry that says only that a request arrived cannot be matched with anything on the other side. I log the sequence number, the requesting user id and the room. I leave out `fromUserName` because the id is enough for correlation and the display name adds nothing diagnostic.

The quality log has the loss rate, bitrates, rtt, fps and quality, but not the `streamId` it belongs to. If more than one stream is ever published, or the stream id changes between sessions, the samples cannot be told apart. I put the stream id at the front of the message. The assignments to the owner fields stay exactly as they are. `onMixStreamConfigUpdate` logs the code and id but not `streamInfo`, which is where the mix result detail lives. Appending it to the message costs nothing, and string concatenation prints "null" if the map is absent, so no guard is needed.

The most useful change is in `onPublishStateUpdate`. On success, the line `new StringBuilder("onPublishStateUpdate:   ").append(!parent.owner.mMuteOutput.get())` builds a message and discards it. Someone clearly meant to log the mic state and never passed the string to `liveLog`. It also reads `mMuteOutput` a second time, separately from the read that feeds `enableMic`. If the flag flips between the two reads, even a working log would report a value that was never applied. I read the flag once into a local, pass that local to `enableMic`, and log the same local together with the scaled minimum bitrate and the fact that audio recording was enabled. The comment above the mic call stays true: the mic is still enabled exactly when `mMuteOutput` is false.

Take an example where `minVideoBitrate` is 400 and the flag is false. Today the only trace is the entry line, followed by a discarded builder. With the change, a line also appears reading "onPublishStateUpdate min bitrate:400000 audioRecord:true mic:true". For a host, a line saying a mix stream is being requested for the stream comes just before `mixStreamRequest(0, true)`. For a non-viewer, the selected recording config is logged after `enableSelectedAudioRecord`, with mask 4, 2 channels and 44100 Hz taken from the config object itself. That way the log cannot drift from the values actually set. A viewer now gets a line saying it keeps the default audio record, instead of silently falling out of the block.

On failure, the code disconnects the room and sends one or two reports depending on `mIsHost`, but the log shows only the entry line. I log the failure with the state code, the room id and the role before `roomDisconnect`, so the reason is on record even if the disconnect itself produces more output. I then log which reports go out. For a host, that is the stream error carrying the state code plus host state 20. For anyone else, it is guest state 20 with the host-call-mode and third flags that are passed to `reportGuestState`. With a state code of, say, 10000105 on a guest, the log today shows only "onPublishStateUpdate <id> stateCode:10000105 ...". With the change it also shows the failure line with the role flags and the guest report line. The order of disconnect and reports is unchanged.

Four flags describe the role: `mIsHost`, `mIsViewer`, `mIsHostCallMode` and `mIsThird`. Both the entry line and the failure line want them, so I add a small private helper that formats them as labelled pairs instead of repeating the concatenation. I considered collapsing them into a single role word. The flags are not clearly mutually exclusive, though, and a word would hide combinations that could matter, so printing all four is more honest. The helper is private, so nothing outside the class sees it.

Beyond the log strings, nothing a caller observes changes. The fields written in `onPublishQualityUpdate` are the same, every SDK call happens with the same arguments and in the same order, and the reporter calls are identical. `ZegoLiveLoginCallback` still builds this class with `new ZegoLivePublisherCallback(this)`, and the constructor is untouched. The header comment says capture, aux and join-request events are only logged or ignored. That is no longer accurate for capture, so I change it to say they are only logged.

A test with a stubbed owner should check three things. On success, the logged mic value equals the value passed to `enableMic`. On failure, the failure line is logged before `roomDisconnect` is called. In both roles, the report calls and their arguments stay exactly as they are today.

@@ -4,7 +4,7 @@
  * publish state lets a host request a stream mix and sets the minimum bitrate again. It also turns
  * on audio recording, sets the microphone from the mute flag and, for non-viewers, selects a
  * recording source. Any other state disconnects the room and reports the failure by role. Capture,
- * aux and join-request events are only logged or ignored.
+ * aux and join-request events are only logged.
  */
 package com.cmcm.vcall.record;
 
@@ -28,16 +28,22 @@
   @Override
   public final AuxData onAuxCallback(int dataLength)
   {
-    parent.owner.liveLog("onAuxCallback" + dataLength);
+    parent.owner.liveLog("onAuxCallback dataLength:" + dataLength);
     // No auxiliary data is supplied. The request is only logged.
     return null;
   }
   
   @Override
-  public final void onCaptureAudioFirstFrame() {}
+  public final void onCaptureAudioFirstFrame()
+  {
+    parent.owner.liveLog("onCaptureAudioFirstFrame");
+  }
   
   @Override
-  public final void onCaptureVideoFirstFrame() {}
+  public final void onCaptureVideoFirstFrame()
+  {
+    parent.owner.liveLog("onCaptureVideoFirstFrame");
+  }
   
   @Override
   public final void onCaptureVideoSizeChangedTo(int width, int height)
@@ -48,13 +54,13 @@
   @Override
   public final void onJoinLiveRequest(int seq, String fromUserId, String fromUserName, String roomId)
   {
-    parent.owner.liveLog("onJoinLiveRequest");
+    parent.owner.liveLog("onJoinLiveRequest seq:" + seq + " from:" + fromUserId + " room:" + roomId);
   }
   
   @Override
   public final void onMixStreamConfigUpdate(int errorCode, String mixStreamId, HashMap<String, Object> streamInfo)
   {
-    parent.owner.liveLog("onMixStreamConfigUpdate code:" + errorCode + " id: " + mixStreamId);
+    parent.owner.liveLog("onMixStreamConfigUpdate code:" + errorCode + " id: " + mixStreamId + " info:" + streamInfo);
     // Zero counts as success and goes to onMixStreamSuccess; any other code goes to onMixStreamFailed with the
     // code and the stream id.
     if (errorCode == 0)
@@ -76,16 +82,17 @@
     parent.owner.quality = quality.quality;
     parent.owner.videoFps = quality.vnetFps;
     parent.owner.curPushBit = quality.vkbps;
-    parent.owner.liveLog("Quality lossrate:" + parent.owner.packetLossRaw + " v: " + parent.owner.videoBitrate + " a: " + parent.owner.audioBitrate + " rtt " + quality.rtt + " fps:" + parent.owner.videoFps + " quality" + quality.quality + " isHardwareVenc:" + quality.isHardwareVenc);
+    parent.owner.liveLog("Quality stream:" + streamId + " lossrate:" + parent.owner.packetLossRaw + " v: " + parent.owner.videoBitrate + " a: " + parent.owner.audioBitrate + " rtt " + quality.rtt + " fps:" + parent.owner.videoFps + " quality" + quality.quality + " isHardwareVenc:" + quality.isHardwareVenc);
   }
   
   @Override
   public final void onPublishStateUpdate(int stateCode, String streamId, HashMap<String, Object> streamInfo)
   {
-    parent.owner.liveLog("onPublishStateUpdate " + streamId + " stateCode:" + stateCode + "  mMinVideoBitrate:  " + parent.owner.minVideoBitrate);
+    parent.owner.liveLog("onPublishStateUpdate " + streamId + " stateCode:" + stateCode + "  mMinVideoBitrate:  " + parent.owner.minVideoBitrate + " " + describeRole());
     if (stateCode == 0)
     {
       if (parent.owner.mIsHost) {
+        parent.owner.liveLog("onPublishStateUpdate requesting mix stream for " + streamId);
         parent.owner.mixStreamRequest(0, true);
       }
       // The bitrate floor set at login is applied again once publishing succeeds, scaled by 1000
@@ -93,9 +100,10 @@
       parent.owner.liveRoom.setMinVideoBitrateForTrafficControl(parent.owner.minVideoBitrate * 1000, 1);
       parent.owner.liveRoom.enableAudioRecord(true);
       // The mic is enabled exactly when mMuteOutput is false, so a mute set before publishing
-      // succeeds still holds.
-      parent.owner.liveRoom.enableMic(!parent.owner.mMuteOutput.get());
-      new StringBuilder("onPublishStateUpdate:   ").append(!parent.owner.mMuteOutput.get());
+      // succeeds still holds. The flag is read once so the log shows the value actually applied.
+      boolean micEnabled = !parent.owner.mMuteOutput.get();
+      parent.owner.liveRoom.enableMic(micEnabled);
+      parent.owner.liveLog("onPublishStateUpdate min bitrate:" + parent.owner.minVideoBitrate * 1000 + " audioRecord:true mic:" + micEnabled);
       if (!parent.owner.mIsViewer)
       {
         // Only non-viewers switch the selected recording here, to mask 4 with 2 channels at 44100
@@ -105,21 +113,31 @@
         config.mask = 4;
         config.sampleRate = 44100;
         parent.owner.liveRoom.enableSelectedAudioRecord(config);
+        parent.owner.liveLog("onPublishStateUpdate selected audio record mask:" + config.mask + " channels:" + config.channels + " sampleRate:" + config.sampleRate);
         return;
       }
+      parent.owner.liveLog("onPublishStateUpdate viewer keeps default audio record");
     }
     else
     {
       // The room is disconnected before any report. The host also reports a stream error carrying
       // the state code, and both roles then report state 20.
+      parent.owner.liveLog("onPublishStateUpdate failed stateCode:" + stateCode + " room:" + parent.owner.roomId + " " + describeRole());
       parent.owner.roomDisconnect(stateCode, parent.owner.roomId);
       if (parent.owner.mIsHost)
       {
+        parent.owner.liveLog("onPublishStateUpdate reporting host stream error stateCode:" + stateCode + " and host state 20");
         VCallReporter.reportStreamError(parent.owner.mVid, parent.owner.roomId, parent.owner.getSDKtype(), stateCode, "onPublishStateUpdate " + stateCode);
         VCallReporter.reportHostState(false, parent.owner.roomId, 20, parent.owner.sdk_type, false);
         return;
       }
+      parent.owner.liveLog("onPublishStateUpdate reporting guest state 20 hostCallMode:" + parent.owner.mIsHostCallMode + " third:" + parent.owner.mIsThird);
       VCallReporter.reportGuestState(parent.owner.mIsHostCallMode, parent.owner.roomId, 20, parent.owner.sdk_type, parent.owner.mIsThird);
     }
   }
+  
+  private String describeRole()
+  {
+    return "host:" + parent.owner.mIsHost + " viewer:" + parent.owner.mIsViewer + " hostCallMode:" + parent.owner.mIsHostCallMode + " third:" + parent.owner.mIsThird;
+  }
 }
